Loading all channels depends entirely on the `x-total-count` header of the first response. If the header is absent or not a number, handling a successful response throws, and the channels already received are lost.

The channel list should still load completely in that case, including when it spans several pages, and a response without any channels should be reported as empty. When the total is usable, the same pages must be requested as today. A page that comes back unsuccessful must still fail the whole load, so that nobody mistakes a partial list for a complete one.

`handleSuccessRequest` copies the first body into `combinedResponse` and then reads `x-total-count` with `!!`, followed by `toInt()`. The header only serves to work out how many further pages to request, yet it decides whether the call succeeds at all. A missing header gives a `NullPointerException` and a value such as "unknown" gives a `NumberFormatException`. In both cases the channels are already in `combinedResponse` when the exception is thrown, and they never reach the `return`.

Replacing the missing total with 0 would be the smallest repair, but it would be wrong. A list longer than one page would be cut off after the first 2000 channels and returned as `ApiResponse.Success`, so a visible failure would turn into silently missing data. The page itself offers a better signal. Every further request asks for 2000 items, and the existing comment says that the first page holds 2000 as well. Without a total, a page of exactly 2000 items may therefore have a successor, while a shorter page is the last one.

I want a single loop for both situations, because a second loop for the case without a header would duplicate the request and its error handling. The loop keeps the next `position` and the size of the last page, and a small private function, `hasNextPage`, decides whether to continue. With a total it checks whether the total exceeds the number of fetched pages times 2000, and otherwise it checks the last page size. Since `position` starts at 1 and the first page is already in hand, `position` also equals the number of fetched pages. The total is parsed with `toIntOrNull`, so an absent header and a non-numeric one both end up as null.

When the total is usable, the requests must not change. For a total of 5000, the present code computes `ceil(3000 / 2000)`, which is 2, and requests positions 1 and 2. The new condition holds at position 1 because 5000 > 2000, holds at position 2 because 5000 > 4000, and fails at position 3 because 5000 is not greater than 6000. That gives the same two requests. A total of exactly 2000 still causes no further request. Page sizes are ignored while a total exists, so a short page in the middle does not end the loop early. `ceil` is then no longer used, and its import can go.

Now take a first page of 2000 channels without the header, followed by a page of 300. Today the `!!` throws before position 1 is requested. With the new condition, position 1 is fetched because the last page size is 2000, the loop stops because 300 is not 2000, and the result is a `Success` with 2300 channels. If the first body is empty and has no header, no paging happens and the result is `ApiResponse.Empty` instead of an exception.

Some edges of the fallback deserve attention. If the list ends exactly on a page boundary, one extra request is needed, and it should return an empty page. I compare for equality with 2000 rather than "at least 2000", because a larger page means that the size was not honoured, and asking again could repeat the same data. A server that ignores the position and always returns exactly 2000 items without a total would keep the loop running, but I consider that too unlikely to justify an arbitrary page limit. An unsuccessful page still throws `HttpException`, also in the fallback, so a partial list is never returned.

Tests should pin down the missing header with a short first page, the missing header with a full first page and a short second one, a non-numeric header, and an empty body without the header. One more case should use a total of 5000 and assert that exactly positions 1 and 2 are requested, even if those pages are short. The comment at the top of the file names the total as the only stopping rule, so it has to mention the fallback too. `ChannelRepository` keeps calling `getAllChannel(token)` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches all channels from ChannelApi and returns them as a Flow of ApiResponse built by an
  * anonymous NetworkResponseResource. The first getChannel body is extended with further pages of
- * size 2000, fetched one after another until the x-total-count total is covered. The merged list
+ * size 2000, fetched one after another until the x-total-count total is covered or, without a
+ * usable total, until a page does not hold exactly 2000 items. The merged list
  * maps to Success, or to Empty when no items arrived.
  */
 package com.torritia.parangphapros.data.source.remote.datasource
@@ -14,7 +15,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 import retrofit2.Response
@@ -35,25 +35,22 @@
 
             override suspend fun handleSuccessRequest(response: Response<List<Channel>>): ApiResponse<List<Channel>> {
                 val combinedResponse = ArrayList(response.body().orEmpty())
-                // The header must be present and numeric, or !! and toInt throw before any paging
-                // starts.
-                val xTotalCount = response.headers()["x-total-count"]!!
-                val totalFetchedItem = xTotalCount.toInt()
+                // Null when the header is absent or not numeric; the page sizes decide then.
+                val totalCount = response.headers()["x-total-count"]?.toIntOrNull()
                 // The first page holds 2000 items; fetch the remaining pages one by one
-                if (totalFetchedItem > 2000) {
-                    // For example, a total of 5000 gives ceil(3000 / 2000) = 2 extra requests, and
-                    // a total of 2000 or less skips this block entirely.
-                    val necessaryFetches = ceil((totalFetchedItem - 2000).toDouble() / 2000.toDouble()).toInt()
-                    for (position in 1..necessaryFetches) {
-                        val pagedResponse = channelApi.getChannel(token, position, 2000)
-                        if (pagedResponse.isSuccessful) {
-                            combinedResponse.addAll(pagedResponse.body().orEmpty())
-                        } else {
-                            // One unsuccessful page stops the loop, and the channels gathered so
-                            // far are dropped.
-                            throw HttpException(pagedResponse)
-                        }
+                var position = 1
+                var lastPageSize = combinedResponse.size
+                while (hasNextPage(totalCount, position, lastPageSize)) {
+                    val pagedResponse = channelApi.getChannel(token, position, 2000)
+                    if (!pagedResponse.isSuccessful) {
+                        // One unsuccessful page stops the loop, and the channels gathered so
+                        // far are dropped.
+                        throw HttpException(pagedResponse)
                     }
+                    val pagedChannels = pagedResponse.body().orEmpty()
+                    combinedResponse.addAll(pagedChannels)
+                    lastPageSize = pagedChannels.size
+                    position++
                 }
                 return if (combinedResponse.isNotEmpty()) ApiResponse.Success(combinedResponse)
                 else ApiResponse.Empty
@@ -61,4 +58,13 @@
 
         }.asFlow()
     }
+
+    /**
+     * For example, a total of 5000 needs 3 pages. Without a total, only a page of exactly 2000
+     * items can have a successor.
+     */
+    private fun hasNextPage(totalCount: Int?, fetchedPages: Int, lastPageSize: Int): Boolean {
+        return if (totalCount != null) totalCount > fetchedPages * 2000
+        else lastPageSize == 2000
+    }
 }
